Every gift send from the room panel currently starts a fresh send series, even when the user sends the same gift again straight away. The server returns a series id with each response, but there is no way to hand it back. Let callers send another round within a series they already have, for a single receiver, several receivers or all mics. Ordinary panel sends must keep opening a new series exactly as now.

Both endpoint calls in sendGift pass a literal 0L where the send_times_id goes: sendGiftWithTimes for one receiver and sendGiftToUsers for the rest. The class comment says why: a panel send opens a new series, and the server's id comes back in the response. That covers the first send. For a repeat it leaves a gap, because the id the server hands out has no route back in. A caller holding a GiftSendRespBean can only start over, so two quick sends of the same gift count as two unrelated series.

The id has to become an input. I don't want to add it to sendGift itself, because that method overrides GiftContracts.GiftSender, and a changed signature would break the contract and whoever calls it. GiftSendPresenter creates this class with the no-argument constructor, so a constructor parameter is out as well. Remembering the last id in a field is tempting but wrong: the sender would have to guess whether the next send is a repeat or a new gift, and a late response could overwrite the id of a newer series. The caller knows which send it is repeating, so the caller should say so.

So I move the sending body into a public method, sendGiftInSeries, which takes the series id first and then the same arguments as sendGift. sendGift becomes a one-line delegation with NEW_SERIES, a named constant equal to 0L. Keeping a single body matters here: the choice between the two endpoints, the VIP keys and the user JSON stay in one place, and a repeat follows the same route as the first send.

Take gift 12, count 1, one receiver, sendMode 0. Today the single-user call carries 0 every time, including on a repeat after the server has answered with, say, 9001. With the new method the first send still goes through sendGift and carries 0, while the repeat passes 9001 and that value reaches sendGiftWithTimes. With sendMode 1, or with three receivers, the same 9001 goes to sendGiftToUsers instead. Missing either call would leave continuation working for only some sends, so both literals have to go.

I leave the id unchecked. Passing 0 to the new method simply opens a series, which is a sensible meaning. Whether the server accepts a continued series with a different gift or different receivers is its own rule, so the method comment asks callers to repeat the same ones. The parameter is a long, matching the long literal passed today; the type of the id in the response bean still has to be checked when a caller is wired up. That caller will probably need to hold this class rather than the GiftSender interface, since I leave the contract alone.

A test should pin down that sendGift still passes 0 on both endpoints, and that a nonzero id arrives unchanged on both, including a single receiver with sendMode 1, which takes the multi-user route. The class comment also needs correcting, since it currently implies that send_times_id is always 0.

@@ -12,20 +12,37 @@
 /**
  * Sends the room gift panel's gifts. One receiver goes through the single-user endpoint; several
  * receivers, or a send to all mics (sendMode 1), go through the multi-user endpoint. A VIP lock
- * above 0 picks the VIP keys. Each panel send opens a new send series, so send_times_id is 0 and
- * the server's id comes back in the response.
+ * above 0 picks the VIP keys. A plain panel send opens a new send series, so send_times_id is 0 and
+ * the server's id comes back in the response. A repeat of that send passes the id back through
+ * {@link #sendGiftInSeries} to stay in the same series.
  */
 public class GiftSendApi implements GiftContracts.GiftSender {
+
+    /** The send_times_id that asks the server to open a new send series. */
+    public static final long NEW_SERIES = 0L;
 
     @Override
     public void sendGift(int roomId, int roomType, int giftId, int giftNum, int goodsSendType, int globalNoticeState,
                          UserInfo sender, UserInfo[] receivers, int sendMode, int vipLock,
                          ApiObserver<GiftSendRespBean> callback) {
+        sendGiftInSeries(NEW_SERIES, roomId, roomType, giftId, giftNum, goodsSendType, globalNoticeState,
+                sender, receivers, sendMode, vipLock, callback);
+    }
+
+    /**
+     * Sends one round of a gift within a send series. Pass the id the server returned for the first
+     * round, with the same gift and receivers, to continue that series; {@link #NEW_SERIES} opens
+     * a new one.
+     */
+    public void sendGiftInSeries(long sendTimesId, int roomId, int roomType, int giftId, int giftNum,
+                                 int goodsSendType, int globalNoticeState, UserInfo sender,
+                                 UserInfo[] receivers, int sendMode, int vipLock,
+                                 ApiObserver<GiftSendRespBean> callback) {
         if (receivers.length == 1 && sendMode != 1) {
             String url = UrlManager.resolveUrlOrRelogin(vipLock > 0 ? "vip_voice_gift" : "voice_gift");
             String extern = api.service.GiftSendApi.buildUserInfoJson(new UserInfo[]{sender, receivers[0]});
             HttpManager.getInstance().getApiService().sendGiftWithTimes(url, roomId, roomType, receivers[0].getUserId(), giftId,
-                            giftNum, 0L, goodsSendType, globalNoticeState, extern)
+                            giftNum, sendTimesId, goodsSendType, globalNoticeState, extern)
                     .map(new HttpManager.BaseBeanUnwrapper<>()).compose(SchedulerUtils.applySchedulers()).subscribe(callback);
             return;
         }
@@ -40,8 +57,9 @@
             allUsers[i + 1] = receivers[i];
         }
         String url = UrlManager.resolveUrlOrRelogin(vipLock > 0 ? "vip_voice_gifts" : "voice_gifts");
-        HttpManager.getInstance().getApiService().sendGiftToUsers(url, roomId, roomType, ids.toString(), giftId, giftNum, 0L,
-                        goodsSendType, globalNoticeState, sendMode, api.service.GiftSendApi.buildUserInfoJson(allUsers))
+        HttpManager.getInstance().getApiService().sendGiftToUsers(url, roomId, roomType, ids.toString(), giftId, giftNum,
+                        sendTimesId, goodsSendType, globalNoticeState, sendMode,
+                        api.service.GiftSendApi.buildUserInfoJson(allUsers))
                 .map(new HttpManager.BaseBeanUnwrapper<>()).compose(SchedulerUtils.applySchedulers()).subscribe(callback);
     }
 }
